When a second wallpaper is requested before the first one has finished, both run to the end independently. Whichever happens to finish last stays on the lock screen, even if it was the older choice, and progress disappears and completion is reported for each of them.

The most recent request should always win. An older one that has been overtaken must not replace the newer wallpaper, touch the progress display or report completion or failure. Two wallpapers should never be set at the same time. If the screen goes away before a loaded wallpaper is set, it should simply not be set.

Each call to loadAndSetWallpaper builds a new Glide target, and each loaded bitmap starts its own AsyncTask on THREAD_POOL_EXECUTOR. Nothing links one call to the next. The callbacks talk to whatever getView() returns, with no idea whether a newer choice exists. So there are two races: the loads can finish in either order, and two tasks on the pool can be inside setWallpaperBitmap together. I know that the lock screen activity keeps one presenter in a field and calls it with a source and the wallpaper's width and height. Whether its controls are disabled during progress still has to be checked, but the presenter should not depend on that.

Take a slow source A followed by a quick source B. At present B loads, is applied, hides progress and triggers onWallpaperApplied. Then A arrives, is applied over B and triggers onWallpaperApplied again, so the user ends up with A after choosing B. With numbered requests on a fresh presenter, A is 1 and B is 2, and latestRequest is 2 when A arrives. isLatest(1) is false, onResourceReady returns at once, B stays, and completion is reported once.

A check on arrival is not enough. Suppose A is loaded while it is still the newest and its task has been queued, and then B is requested and loaded. Both tasks now exist. If B's runs first, A's would still overwrite it. That is why I repeat the check in doInBackground, and do it while holding applyLock. If A already holds the lock, B waits and then writes over it; if B gets there first, A finds itself overtaken and does nothing. Either order ends with B. A check outside the lock would leave a gap between looking and setting.

The code suggests two other routes. Moving from THREAD_POOL_EXECUTOR to the serial executor would give ordering, but that queue is shared by the whole process, so unrelated tasks could delay a wallpaper, and the stale check would still be needed. Clearing the previous Glide target would save some loading, but a cleared target gives its bitmap back to Glide, which may reuse or recycle it while doInBackground is still passing it to the view. Letting an overtaken load finish and ignoring its result costs a little work and avoids that danger.

The other callbacks need the same test. A late failure of A currently calls hideProgress while B is still loading, which makes the screen look idle. onLoadStarted matters too: Glide can restart an unfinished request when the screen comes back, and an overtaken one would then show progress that no later callback of its own would hide, since its results are ignored. The first onLoadStarted of a request is unaffected, because the number is taken before the Glide chain is built. latestRequest is volatile because the pool thread reads it; only the main thread writes it, where Glide expects into to be called anyway, so a plain increment is safe.

Waiting for the lock lengthens the time between loading and applying, so the view is more likely to be gone by then. The present getView().setWallpaperBitmap(bitmap) would throw on the pool thread in that case. I read the view once inside the lock and skip the call if it is null, so leaving early means that wallpaper is not set. One consequence I accept: if A has already been applied when B is requested and B then fails, A stays on the lock screen but completion is never announced, unless A's onPostExecute ran before B was requested. The screen simply stops showing progress.

Tests should use a fake view and control the order of delivery. With A and B delivered in reverse, only B may reach setWallpaperBitmap and onWallpaperApplied must be called once. A failure of A during B's load must leave progress showing. With A blocked inside setWallpaperBitmap, B must not enter until A returns, and must be the last bitmap set. A single request should still show progress, apply, hide progress and report completion, in that order.

@@ -14,11 +14,19 @@
 import com.obralix.wallpaper.ui.base.glide.GlideApp;
 
 public class LockScreenPresenter extends BasePresenter<LockPaperView> {
+    /** Held while a bitmap is applied, so that two requests never set the wallpaper at once. */
+    private final Object applyLock = new Object();
+
+    /** Number of the newest request. Written on the main thread, also read on the pool. */
+    private volatile int latestRequest;
+
     /**
      * Needs an attached view, since its context starts the request. Loading is forced to the given
-     * width and height.
+     * width and height. A new call overtakes any earlier one that is still running: the earlier one
+     * no longer replaces the wallpaper or reports to the view.
      */
     public void loadAndSetWallpaper(Object wallPaperSource, int sourceWidth, int sourceHeight) {
+        final int request = ++latestRequest;
         GlideApp.with(getView().getContext())
                 .asBitmap()
                 .load(wallPaperSource)
@@ -26,20 +34,29 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The bitmap is applied on AsyncTask's thread pool; onPostExecute, back on
-                        // the main thread, hides progress and reports completion only if the view
-                        // is still attached.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // The bitmap is applied on AsyncTask's thread pool, one request at a time.
+                        // The check is repeated under the lock, since a newer request may have come
+                        // in by then. onPostExecute, back on the main thread, hides progress and
+                        // reports completion only for the newest request and an attached view.
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
-                                getView().setWallpaperBitmap(bitmap);
+                                synchronized (applyLock) {
+                                    LockPaperView view = getView();
+                                    if (view != null && isLatest(request)) {
+                                        view.setWallpaperBitmap(bitmap);
+                                    }
+                                }
                                 return null;
                             }
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                if (getView() != null) {
+                                if (isLatest(request) && getView() != null) {
                                     getView().hideProgress();
                                     getView().onWallpaperApplied();
                                 }
@@ -50,14 +67,23 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        getView().hideProgress();
+                        if (isLatest(request)) {
+                            getView().hideProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        getView().showProgress();
+                        // Glide may restart an overtaken request when the screen comes back.
+                        if (isLatest(request)) {
+                            getView().showProgress();
+                        }
                     }
                 });
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
